The rule for starting the automatic page advance is spelled out twice in the indicator, once when visibility is set and once when the view is attached again, and the two copies arrange the cancel and the visibility check differently. Please have that rule live in one place, so the two paths cannot drift apart and produce stacked timers. Scrolling must behave as it does now.

Both setVisible and onAttachedToWindow decide whether the autoScroll callback should be pending. Each cancels it with removeCallbacks and posts it again after AUTO_SCROLL_INTERVAL if the view is marked visible. The order differs, though: setVisible cancels unconditionally and then checks the flag, while onAttachedToWindow checks the flag first and does both calls inside the branch. The reason for cancelling first, that repeated calls must not stack timers, is written only in setVisible. Someone changing the attach path could drop its removeCallbacks as redundant and end up with two pending advances, so I want the pair to exist once with its explanation beside it.

I put the shared step in a private method, restartAutoScroll, which takes the setVisible form: cancel always, then post only while visible. The cancel has to stay unconditional, because setVisible(false) depends on it to stop the scrolling, and ViewPagerIndicatorADM does call setVisible(false). Taking the attach form, with the cancel inside the check, would break that. I also considered having onAttachedToWindow simply call setVisible(visible), but that method is public and overridable, so a subclass that adds work to it would suddenly have that work run on every attach. A private method avoids that and adds nothing to what subclasses see.

One detail matters in setVisible. Today its condition reads the parameter, whereas the shared method reads the field. The assignment to this.visible stands directly before the call, so both hold the same value by then. That order has to be kept; calling the shared method before the assignment would act on the previous state.

Concretely, two setVisible(true) calls in a row currently cancel, post, cancel and post, which leaves one pending advance counted from the second call. With the shared method the sequence is identical. For an attach with visible equal to true, the present lines cancel and post once, and so do the new ones. For an attach with visible equal to false, the present lines do nothing after the super call, while the new ones make one removeCallbacks call and post nothing. That extra call should find nothing to remove, since setVisible(false) has already cancelled the callback and a view that was never made visible has not had it posted by either path. I see no difference a caller could notice.

A test should pin down the number of pending advances rather than the calls made: one after setVisible(true) twice, none after setVisible(false), one after detaching and reattaching while visible, and none after reattaching while not visible. Setting visibility before the first attach deserves a case as well, because both paths then run in succession and must still leave a single advance. The comment about the timer staying stopped after a detach remains true for the attach path, so I keep that point there and move the one about stacking to the shared method.

@@ -139,12 +139,7 @@
     /** 有多条时为 true：自动轮播；false 时停止轮播 */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Cancelling first keeps at most one advance pending, so repeated calls never stack timers
-        // or speed up scrolling.
-        removeCallbacks(autoScroll);
-        if (visible) {
-            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
-        }
+        restartAutoScroll();
     }
 
     protected void onPageSelected(int position) {
@@ -165,10 +160,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after setVisible(true), because onDetachedFromWindow removed the callback
-        // and the timer would otherwise stay stopped after reattaching.
+        // onDetachedFromWindow removed the callback, so without this the timer would stay stopped
+        // after reattaching.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and schedules the next one only while visible is true.
+     * Cancelling first keeps at most one advance pending, so repeated calls never stack timers or
+     * speed up scrolling.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
         if (visible) {
-            removeCallbacks(autoScroll);
             postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
         }
     }
